The weather list screen shows a blank list area whenever there are no cards. It looks the same while entries are still loading, when the result is an empty list, and when the observed result is null. The user cannot tell these cases apart and has no control in the list area for asking again. While no cards exist, the list area should say which of the three cases applies. After an empty or null result, tapping that message should request the entries again; while loading, it should ignore taps. Cards should appear and open as they do today.

Today initData attaches the adapter to rvList, observes getItemsLiveData() and calls loadData(). The observer hands each emission to updateList, and that function does nothing except pass the list to adapter.setNewData. Nothing in this flow tells the user why the list area has no cards. The adapter starts without entries, so the area is empty until the first result with content arrives, and it stays empty if no such result comes.

Three different situations therefore look identical. Before the first emission a request is under way. After an empty list the request has finished and there is simply nothing to show. After null there is no list at all, and updateList accepts that case because its parameter is nullable. I read null as a load that did not succeed, which is probably what the view model means by it, but its error path still has to be checked.

I want one message view that fills the list area when the adapter holds no entries, with a separate text for each situation. BaseQuickAdapter already supports this through setEmptyView, which displays a view only while the data is empty. That suits this screen, because the decision between cards and message then depends on the same data that setNewData replaces. The alternative is a TextView in the layout whose visibility the fragment switches by hand. That needs a second file and a visibility rule that must be kept in step with the adapter, so I prefer the adapter's own mechanism.

The situations become a small private enum, EmptyState, whose constants carry a message and a retryable flag. Keeping both values together means that showEmptyState sets the text and the tap behaviour in one step, so the view cannot invite a tap and then ignore it. The texts stay in the Kotlin source, which keeps the change inside this fragment. Moving them to string resources is reasonable later if the screen has to be translated.

Requests go through one function, requestEntries, which shows LOADING and then calls lazyViewModel.loadData(). The order matters. If loadData() ever delivers a result before it returns, the observer must replace the loading text, not be overwritten by it. Both initData and the tap on the message use this function, so a retry looks exactly like the first load. The observer is still registered before the first request, as it is now.

Take an emission of emptyList(). Under the present lines setNewData receives a list of size 0 and the area stays blank. Under the new lines the adapter gets the same list, and the message reads "No weather entries yet. Tap to reload." For null, the present result is again a blank area, while the new text is "Weather entries could not be loaded. Tap to try again." For a list of three entries, setNewData receives those three entries in both versions. updateList then leaves the message alone, because the adapter shows cards in its place.

Taps need care while a request is running. The click listener is installed once, when the message view is built, and installing it makes the view clickable. showEmptyState then sets isClickable from the retryable flag, so LOADING ignores taps and the other two states accept them. Repeated tapping therefore does not start several requests while the loading text is on display. The listener that opens an entry is registered separately on the adapter, and it keeps its current code.

The view lifecycle adds one more requirement. The adapter is a lazy property of the fragment, so it survives when the fragment's view is destroyed and built again. The library probably keeps one wrapper around the empty view, and that wrapper could still sit in the old RecyclerView when the new one asks for it. I therefore set binding.rvList.adapter to null in onDestroyView, before the super call, while the binding should still be usable. I also drop the reference to the message view there, and initData builds a fresh one for each new view.

Two limits remain. If a failed request produces no emission at all, the loading text stays and offers no retry, so the view model has to post something, probably null, on failure. Also, when the view is rebuilt, LiveData can redeliver its last value while the new request is running. If that value is empty, the message briefly describes the earlier result and accepts a tap. That is harmless, because the next emission updates it.

A test should pin down the text and clickability for each case: loading before any emission, then an empty list, then null. It should check that a tap after an empty or null result calls loadData() once more and brings back the loading text, and that a tap during loading does not. One further case should emit a non-empty list after a retry and expect cards without the message. Another should destroy and recreate the view while the list is empty and expect the message to appear again.

@@ -3,14 +3,17 @@
  * the adapter, observes the view model's LiveData and then calls loadData, so the observer is in
  * place before any result is posted. Each emission replaces the adapter's data. A tap reads the
  * entry from the view model's items, which are filled from the same response, and passes it on as
- * JSON.
+ * JSON. While the adapter holds no entries, a message takes the place of the cards and says whether
+ * they are loading, absent or could not be loaded; in the last two cases a tap on it loads again.
  */
 package com.quaronia.audit.tab5
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -52,6 +55,16 @@
         return AuditFragmentAudit5Binding.inflate(layoutInflater)
     }
 
+    /** What the list area says while there are no cards, and whether a tap on it loads again. */
+    private enum class EmptyState(val message: String, val retryable: Boolean) {
+        LOADING("Loading weather entries...", false),
+        NO_ENTRIES("No weather entries yet. Tap to reload.", true),
+        LOAD_FAILED("Weather entries could not be loaded. Tap to try again.", true)
+    }
+
+    // Belongs to the current view: built in initData, dropped in onDestroyView
+    private var emptyText: TextView? = null
+
     val adapter by lazy {
         AuditLearningAdapter()
     }
@@ -60,12 +73,36 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        adapter.setEmptyView(createEmptyText().also { emptyText = it })
         binding.rvList.adapter = adapter
 
         lazyViewModel.getItemsLiveData().observe(this) {
             updateList(it)
         }
+        requestEntries()
+    }
+
+    private fun createEmptyText(): TextView {
+        // 24dp on every side
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestEntries() }
+        }
+    }
+
+    private fun requestEntries() {
+        // The loading message is set first, so that a result posted by loadData can replace it.
+        showEmptyState(EmptyState.LOADING)
         lazyViewModel.loadData()
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyText?.apply {
+            text = state.message
+            isClickable = state.retryable
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -79,9 +116,19 @@
 
     private fun updateList(list: List<GetDailyWeatherListResponse>?) {
         adapter.setNewData(list)
+        // With at least one entry the adapter shows cards, so the message needs no update.
+        if (list == null) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        } else if (list.isEmpty()) {
+            showEmptyState(EmptyState.NO_ENTRIES)
+        }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it releases the message view from the old list
+        // before a new view attaches the same adapter.
+        binding.rvList.adapter = null
+        emptyText = null
         super.onDestroyView()
         // Clearing the cache here stops views from the destroyed hierarchy from being returned
         // after a new view is created.
